Swinging the off hand on the client, for instance to use an item there, is treated as a heavy blow just like a main-hand attack. Heavy swing feel should apply to main-hand swings only; off-hand swings should keep vanilla's animation so small actions don't look weighty.

On a client level, the swing hook passes every swing to HeavyBlows.swingStarted with only the entity and the duration from m_21304_(). The hand never goes along, so an off-hand swing is announced exactly as a main-hand one is. The call also comes just before the first write to swingTime, so HeavyBlows probably cannot read the new hand from the entity reliably at that moment. The hook is where the hand is known for certain, so I want the decision made here.

Skipping the report alone is not enough. HeavyBlows.attackAnim is asked for a value on every client-side progress query, and it may still be shaping an earlier main-hand swing when the off hand moves. I therefore remember on the entity whether its latest swing is an off-hand one, and let the animation hook leave early in that case. Widening swingStarted with a hand parameter would be the alternative, but it spreads the change into HeavyBlows for a choice that fits in two early returns.

Take an off-hand swing where vanilla's progress is 0.5 and HeavyBlows would answer 0.3. Today the swing is reported and 0.3 can replace the return value; afterwards nothing is reported and 0.5 stands. A main-hand swing with the same numbers is still reported and still ends at 0.3.

The flag is written on each client-side swing that reaches the hook, so the next main-hand swing clears it. Until then vanilla's progress stays in place, which means an off-hand swing cuts short any hold left from a heavy blow. That seems right, since the arm now moving is the other one. It still has to be checked that HeavyBlows does not depend on attackAnim being called every frame to expire its own state. A test should pin down main hand, off hand, and off hand followed by main hand, on one entity. The header comment describes both calls, so it needs to mention the off-hand case.

@@ -2,7 +2,8 @@
  * Hooks two points of LivingEntity, on the client side only. When swing() first writes swingTime,
  * HeavyBlows.swingStarted is told about the swing along with its duration from the shadowed
  * m_21304_(). After getAttackAnim computes its progress, HeavyBlows.attackAnim may substitute
- * another value. Both hooks return early on server-side levels.
+ * another value. Off-hand swings are left to vanilla: neither call is made for them. Both hooks
+ * return early on server-side levels.
  */
 package com.example.mymod.mixin.client;
 
@@ -14,6 +15,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +33,11 @@
         throw new AssertionError(); // the swing duration
     }
 
-    /** Reports a client-side swing as it starts. */
+    /** Whether the latest client-side swing uses the off hand and so keeps vanilla's animation. */
+    @Unique
+    private boolean fantasyweapons$offHandSwing;
+
+    /** Reports a client-side main-hand swing as it starts. */
     @Inject(method = "swing(Lnet/minecraft/world/InteractionHand;Z)V",
             at = @At(value = "FIELD", target = "Lnet/minecraft/world/entity/LivingEntity;swingTime:I",
                     opcode = Opcodes.PUTFIELD, ordinal = 0))
@@ -39,6 +45,10 @@
                                                   CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (!self.m_9236_().m_5776_()) {
+            return;
+        }
+        this.fantasyweapons$offHandSwing = hand == InteractionHand.OFF_HAND;
+        if (this.fantasyweapons$offHandSwing) {
             return;
         }
         // The ordinal-0 injection point puts this call just before the first write to swingTime
@@ -53,6 +63,10 @@
         if (!self.m_9236_().m_5776_()) {
             return;
         }
+        // An earlier main-hand blow may still be held, and must not shape an off-hand swing.
+        if (this.fantasyweapons$offHandSwing) {
+            return;
+        }
         float vanilla = cir.getReturnValueF();
         float held = HeavyBlows.attackAnim(self, partialTicks, vanilla);
         // Only a changed value is written back, so when HeavyBlows returns vanilla's progress
